On the goods list screen, a search only starts when the seller taps the search button next to the keyword box. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results. The keyboard key should run exactly the same search as the button, and the keyboard should close once a real keyword is submitted.

The keyword box `search_key` and the button `search_btn` are wired up in `initEvents`. Only the button gets a click listener, the activity itself. The box has no editor action listener and no IME option set in code. So the soft keyboard's action key, or Enter on a hardware keyboard, never reaches the search. The seller has to reach past the keyboard to tap the button, and even then the keyboard stays up over the list that is loading.

I don't want a second copy of the search logic inside an editor listener. The button's click handler already decides what an empty box means and how the page number and name filter are reset. Two copies would drift apart. So the listener calls `search_btn.performClick()`, which sends the key press through that same handler, including whatever the base activity does in its own click handling. The listener adds only what is special to the keyboard. It closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, and only when the box is not empty per `TextUtils.isEmpty`. For an empty box the button path only complains, so the keyboard stays open for the seller to type. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the key shows as a search key. That only takes effect if the box is single-line, which the layout probably is, but this still has to be checked.

Edge cases come from how the action arrives. A soft keyboard normally reports `IME_ACTION_SEARCH` with a null event. A hardware keyboard reports Enter as a `KeyEvent`, once on key down and once on key up. Without care that would search twice. So key-down Enter is swallowed by returning true, and only the key-up runs the search. Any other action, such as next or done from an odd keyboard, returns false, so the default behaviour stays untouched. The null check on `getSystemService` keeps a missing input service from breaking the search itself. New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take two examples. First, the seller types 牛奶 and presses the keyboard search key. Today nothing is requested and the keyboard stays open. With the listener, the keyboard closes and `search_btn.performClick()` runs the same search the button would. Second, the box is empty and the seller presses the key. Today nothing happens. Now the button's handler runs and responds as it does to an empty tap, and the keyboard stays open.

A Robolectric test for the activity should pin this down. It should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `search_key` holding a keyword, and expect one goods request, just as a button tap gives. It should check that an ACTION_DOWN Enter event alone sends nothing, while the matching ACTION_UP sends exactly one request. It should also check that an empty box sends no request.

@@ -9,12 +9,16 @@
  */
 package com.ixbenex.bilinmarketseller.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -140,6 +144,32 @@
 	protected void initEvents() {
 		back_btn.setOnClickListener(this);
 		search_btn.setOnClickListener(this);
+		
+		search_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_key.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, goes through
+				// search_btn so it behaves exactly like tapping the button.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !enter){
+					return false;
+				}
+				// Enter arrives on key down and again on key up; only key up searches.
+				if(enter && event.getAction() != KeyEvent.ACTION_UP){
+					return true;
+				}
+				// The keyboard stays open for an empty box so the keyword can still be typed.
+				if(!TextUtils.isEmpty(search_key.getText())){
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if(imm != null){
+						imm.hideSoftInputFromWindow(search_key.getWindowToken(), 0);
+					}
+				}
+				search_btn.performClick();
+				return true;
+			}});
 		
 		refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
